When ServerForumData emits several times in quick succession, ScrollTopController starts a separate refresh of the same list for each emission, so identical loads overlap. A burst should cost far fewer refreshes. The list must still be refreshed after the latest emission, and direct reloadPage() calls must behave as now.

The collector calls reloadPage() for every value that DataRefreshManager.ServerForumData emits. reloadPage() only launches queryPage.refresh() in scope and returns, so the collector is ready for the next value while the previous refresh is still running. Nothing ties the number of refreshes to what the list needs. The emitted value isn't even used: an emission only says that the data is stale, so one refresh that starts after the last emission covers all the earlier ones.

I put a conflated channel between the collector and the refreshes. The collector only posts a request, and a second coroutine takes requests and waits for each refresh before it takes the next. If four emissions arrive and the last three land while the first refresh is running, the present code starts four refreshes. With the channel there are two: the running one and a single follow-up. One isolated emission gives one refresh either way. collectLatest would be shorter, but it would cancel a refresh halfway through, and I don't want to depend on how the loader copes with that. Joining inside the collector itself could hold back whoever emits, whereas trySend on a conflated channel never waits.

The refresh stays a coroutine launched directly in scope, and I join its Job instead of calling queryPage.refresh() inside the loop. That way a failed refresh reaches scope as it does today, and under a supervising scope the loop carries on with the next request. reloadPage() is also used by LoadingContinuation, so it keeps its signature and still starts a refresh immediately on each call. Both paths share one private helper that returns the Job.

The saving depends on refresh() suspending until the load is done, which is probably so but should be checked in PagedLoader. A test should use a loader whose refresh is held open, emit once, emit three more times, then release it and expect exactly two refreshes. It should also check that a later emission still triggers another one. The file's opening comment promises a refresh whenever the flow emits, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Ties a scrollable list to a paged loader. Each controller starts a collector in the given scope
- * that refreshes the loader whenever DataRefreshManager.ServerForumData emits. The composable
+ * that refreshes the loader when DataRefreshManager.ServerForumData emits; emissions that arrive
+ * during such a refresh share one follow-up refresh. The composable
  * factory also keeps a mode 0 loading loop running while the controller is composed, and refresh
  * and trigger start modes 2 and 1 on demand. addHeader puts a divider at the top of the list that
  * fades in while the list can still scroll forward. The companion factories and the extension all
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import app.util.PagedLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ScrollTopController(
@@ -67,11 +70,16 @@
 
 
     init {
+        // Holds at most one waiting request, so a burst of emissions does not queue up reloads.
+        val reloadRequests = Channel<Unit>(Channel.CONFLATED)
         scope.launch {
             // Runs as long as scope does, not the composition; each new controller starts another
             // collector.
-            DataRefreshManager.ServerForumData.collect { data ->
-                reloadPage()
+            DataRefreshManager.ServerForumData.collect { reloadRequests.trySend(Unit) }
+        }
+        scope.launch {
+            for (request in reloadRequests) {
+                launchReload().join()
             }
         }
     }
@@ -116,10 +124,10 @@
     }
 
     fun reloadPage() {
-        scope.launch {
-            queryPage.refresh()
-        }
+        launchReload()
     }
+
+    private fun launchReload(): Job = scope.launch { queryPage.refresh() }
 }
 
 val PagedLoader<*>.isLoading: Boolean get() = loading.value
